When the estimated tax load fails, the only thing the user gets is the failure dialog. If they dismiss it, the dialog closes and nothing takes its place: the screen has no message and no retry, so the only way forward is to leave the screen and come back. After a failed load, the screen itself should say that something went wrong and offer a retry that behaves like the one in the dialog, so that dismissing the dialog is not a dead end. The dialog, its texts and the successful and loading states should stay as they are.

The problem sits in the `onErrorComposable` branch of `EstimatedTax`. That branch does one thing: it sets `progressState.value` to a `ProgressDialogState.Failure` built from `R.string.errorTitle` and `R.string.globalDialogRetry`. It emits no layout of its own. Everything the user learns about the failure, and the only retry, therefore lives in `QbdsProgressDialog`.

The dialog can be dismissed, and `onDismissDialog` only sets the state to `ProgressDialogState.Hidden`. That is reasonable for a dialog, but after a failure nothing is drawn behind it. The view state is still the error state, so the success branch with the dashboard does not run, and the error branch contributes no content. The user ends up with an empty area and no control to tap.

Take a load for `taxYear` 2023 that fails. Under the present lines the dialog appears with the error title and the retry label. If the user taps retry, `loadEstimatedTaxData` is called with 2023, the preferences store and `true`. If the user dismisses instead, the state becomes `Hidden`, and this composable shows nothing at all for 2023 until something else triggers a load.

Under the new lines the same failure still opens the same dialog with the same two strings. Behind it, the error branch now also emits `EstimatesLoadError`, a short column with the title and a full-width button. After dismissal the title and the button remain, and tapping the button calls `loadEstimatedTaxData` with 2023, the same store and `true`. That is exactly the call the dialog makes, so the two ways of retrying cannot give different results.

One alternative is to make the dialog impossible to dismiss after a failure, for example by ignoring `onDismissDialog` while the state is `Failure`. I reject that because it traps a user who may only want to get the dialog out of the way and go elsewhere. Reloading on dismissal is no better, since dismissing is not a request to try again, and with a persistent failure the dialog would keep coming back.

Another option is to drop the dialog for failures and keep only the inline message. That would be a larger change of behaviour than the need calls for. The dialog is the established way to announce a failure here, and the gap only opens once it is gone. Keeping the dialog and putting something useful underneath closes the gap without changing what the user sees first.

It is tempting to show the inline message only while `progressState.value` is `Hidden`, so that the title never appears twice. That would be a mistake in this branch. The branch writes `Failure` into `progressState` every time it is composed. If it also read that state, the dismissal would recompose the branch, the branch would write `Failure` again, and the dialog would reopen at once. So the inline content is emitted unconditionally and reads nothing from `progressState`. While the dialog is open, the title may be seen behind it, which is harmless.

The reload call is already written out twice with identical arguments, once in the activity-result callback and once in `onRetry`. A third copy for the inline button would make it easy for one of them to drift, for instance by passing `false` as the third argument. I gather the call in a local lambda, `reloadEstimatedTaxData`, and use it in all three places. I give it the explicit type `() -> Unit`, so it does not matter what `loadEstimatedTaxData` returns. The lambda is built inside the composable, so it captures the `taxYear` of the current composition, just as the inline lambdas do today.

The activity-result path keeps its condition. A return with `Activity.RESULT_OK` for 2023 leads to the same `loadEstimatedTaxData` call as before, with `true` as the third argument. A return with `Activity.RESULT_CANCELED` still does nothing, because the check on `result.resultCode` stays around the call. If the user cancels while the error state is active, the inline message simply stays in place, which is an improvement over returning to an empty screen.

For the texts I reuse the two string resources that the dialog already shows. That needs no new resources or translations, and the inline message and the dialog always agree. I read them once into `errorTitle` and `retryLabel` inside the branch and pass the values to both. `EstimatesLoadError` takes plain strings and a callback, so it depends neither on the view model nor on the sandbox, and a preview can render it with sample text.

The layout has to be modest about its surroundings. The comment on the dashboard preview probably describes the real situation too: this content sits in a scrolling parent. I therefore use `fillMaxWidth` with padding and avoid filling the height or adding a scroll container of its own, because a nested vertical scroll inside an unbounded parent fails at measure time. The title is centred with `TextAlign.Center` as well as by the column, since a translated title may wrap, and column alignment alone does not centre the wrapped lines inside the text.

Repeated failures deserve a thought. After a retry from the inline button, the view model probably passes through its loading state, which removes the inline content and shows the loading dialog, and a second failure then opens the failure dialog again. I infer this from the loading branch, and it still has to be checked in the view model. If the state stayed on error throughout, the inline message would still be there, so the user would keep a way to try again.

Several comments need to follow the behaviour. The header says the view state maps either to the dialog or to the dashboard, and the comment above the chained callbacks says that loading and error set the dialog state, which leaves out what error now draws. The comment above `QbdsProgressDialog` remains true that dismissing does not reload, but it should say what the user is left with after a failure. `EstimatedTax` keeps its signature, so callers compile unchanged; the one thing they may notice is that the error state now takes up space in their layout.

A Compose test should put the view model into its error state, dismiss the dialog, and assert that the error title and the retry button are still displayed and that the dialog has not reopened. It should then click the button and verify one call to `loadEstimatedTaxData` with the current year and `true`. A second case should check that the inline message is absent once the state is success. A smaller test on `EstimatesLoadError` alone can pin that both strings are rendered and that a single click invokes `onRetry` once.

@@ -1,7 +1,8 @@
 /*
  * Renders the estimated-tax screen in Compose. EstimatedTax gets an EstimatedTaxViewModel, which
  * SandboxViewModelFactory builds by default, asks it to load the tax year's data, and maps its
- * view state either to a shared progress dialog or to EstimatesDashboard. EstimatesDashboard lays
+ * view state to a shared progress dialog and to EstimatesDashboard, or to EstimatesLoadError when
+ * the load fails, so a dismissed failure dialog leaves a retry behind. EstimatesDashboard lays
  * out the insights card, the self-employment and income tax breakdowns, the profit and profile
  * cards and one QuarterTaxCard per quarter. It reports clicks to the sandbox analytics delegate
  * when there is one. Navigation, snackbars and error logging go back up through callbacks, and
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -109,16 +111,22 @@
     val amplitudeAnalytics = TaxRepositoryProvider.repositories.sandbox.analyticsDelegate
     val context = LocalContext.current
 
+    // The activity result, the dialog's retry and the inline retry all reload through this one
+    // lambda, so they always pass the same year, the same store and true as the third argument.
+    val reloadEstimatedTaxData: () -> Unit = {
+        estimatedTaxViewModel.loadEstimatedTaxData(
+            taxYear,
+            context.dtUserPreferencesStore,
+            true
+        )
+    }
+
     // One launcher serves the automatic resume below, the progress card and the profile card. Only
-    // a RESULT_OK return reloads the data, with the third argument true as in the retry path; a
-    // cancelled activity leaves the current state alone.
+    // a RESULT_OK return reloads the data, in the same way as the retry paths; a cancelled activity
+    // leaves the current state alone.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            estimatedTaxViewModel.loadEstimatedTaxData(
-                taxYear,
-                context.dtUserPreferencesStore,
-                true
-            )
+            reloadEstimatedTaxData()
         }
     }
 
@@ -168,6 +176,7 @@
 
     // The three chained callbacks pick what to draw from the view model's state. Loading and error
     // set the shared dialog state, while success draws the dashboard and then hides the dialog.
+    // Error also draws EstimatesLoadError, which stays on screen once the dialog is dismissed.
     estimatedTaxViewModel.estimatedTaxViewState
         .onLoadingComposable {
             // The loading message is read with stringResource, which is why it is set inside a
@@ -190,28 +199,79 @@
             // from a previous state is cleared once data arrives.
             progressState.value = ProgressDialogState.Hidden
         }.onErrorComposable {
-            // The failure state carries a title and a retry label. QbdsProgressDialog's onRetry
-            // below then reloads with the third argument true.
+            // The dialog and the inline message show the same title and the same retry label, and
+            // both retries go through reloadEstimatedTaxData.
+            val errorTitle = stringResource(R.string.errorTitle)
+            val retryLabel = stringResource(R.string.globalDialogRetry)
             progressState.value = ProgressDialogState.Failure(
-                stringResource(R.string.errorTitle),
-                stringResource(R.string.globalDialogRetry),
+                errorTitle,
+                retryLabel,
+            )
+            // Drawn without checking progressState. Reading it here would recompose this branch
+            // when the dialog is dismissed, and the assignment above would reopen the dialog.
+            EstimatesLoadError(
+                title = errorTitle,
+                retryLabel = retryLabel,
+                onRetry = reloadEstimatedTaxData
             )
         }
 
     // The dialog is always part of the composition. Its content comes only from progressState, and
-    // dismissing it just resets the state to Hidden without reloading.
+    // dismissing it just resets the state to Hidden without reloading. After a failure, the user
+    // can still retry from EstimatesLoadError.
     QbdsProgressDialog(
         dialogState = progressState,
-        onRetry = {
-            estimatedTaxViewModel.loadEstimatedTaxData(
-                taxYear,
-                context.dtUserPreferencesStore,
-                true
-            )
-        },
+        onRetry = { reloadEstimatedTaxData() },
         onDismissDialog = {
             progressState.value = ProgressDialogState.Hidden
         }
+    )
+}
+
+/**
+ * Takes the place of the dashboard when the load has failed: a centered title and a retry button.
+ * It sets no height and adds no scrolling of its own, so it also fits inside a scrolling parent.
+ */
+@Composable
+fun EstimatesLoadError(
+    title: String,
+    retryLabel: String,
+    onRetry: () -> Unit = {}
+){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp,
+                vertical = dimensionResource(id = R.dimen.activity_vertical_margin)
+            ),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The column centers the text as a block; textAlign also centers the lines of a long title
+        // that wraps.
+        Text(
+            text = title,
+            style = QBDSBody01Demi.with(QbdsColor.textPrimary),
+            textAlign = TextAlign.Center
+        )
+        SecondaryButton(
+            retryLabel,
+            Modifier.fillMaxWidth(),
+            onClick = { onRetry() }
+        )
+    }
+}
+
+/**
+ * Shows what remains on screen after the failure dialog has been dismissed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EstimatesLoadErrorPreview(){
+    EstimatesLoadError(
+        title = "Something went wrong",
+        retryLabel = "Retry"
     )
 }
 
